Field591.getLegalValues hands callers the very array that validation reads. Any code that changes its result, for instance by blanking a code it does not want to show, silently changes which values are accepted for every segment in the process until restart. The paired PDC/PDE entry is exposed in the same way. A caller should be able to do whatever it likes with the returned list without affecting validation or what other callers receive. Contents, order and element types of the list must stay as they are, for the default codes and for per-position overrides alike.

getLegalValues looks up the key in valueOverrides and returns whatever it finds, or DEFAULT_LEGAL_VALUES when there is nothing. Both are live objects held in static fields. The method's own comment admits the consequence: changing the returned array changes validation for every caller. Documenting that does not make it acceptable. A getter for a list of allowed codes looks like a harmless read, and the effect of a careless write appears far from where it happens, in a validation that suddenly accepts or rejects something different.

A concrete case shows it. Suppose a caller asks for the values under "4-7", finds no override, and sets element 0 of the result to null because it does not want to offer that code. Today element 0 of DEFAULT_LEGAL_VALUES, which holds "ACH", is now null for the whole class. SegmentSTC calls validateValue and validateInputValue on this class for its seventh field, STC07, so an STC segment carrying "ACH" is then checked against a table that no longer contains it. With a copy handed out, the caller's element 0 is null, the static table still holds "ACH", and the next call to getLegalValues returns "ACH" at index 0 again.

A plain clone of the outer array is not enough, though, because of slot 33. That slot is a String array holding "PDC" and "PDE", and a shallow clone carries the same inner array across. A caller that writes "PDX" into the first position of that pair changes the shared table today, and would still change it after a shallow clone. So the copying has to go into nested arrays. I want a small private helper, copyValues, that clones the array it is given and calls itself for any element that is an Object array. The strings are immutable, so they can be shared safely.

I use clone and not a fresh Object array filled by hand because clone keeps the runtime type. The pair has to come out as a String array, since code that tells a pair from a single code probably does so by type, and a caller may well cast the entry. The outer table is created as an Object array and stays one, so storing a copied pair back into it is legal. The explicit cast on clone matches the casts and raw collections this class already uses.

The alternative the signature might invite is an unmodifiable List, but that changes the return type and breaks anyone who indexes the result. Leaving the method alone and relying on its comment is what we have now, and nothing enforces it. Copying inside getLegalValues keeps the signature, the contents and the order, and puts the protection in the one place where the arrays are given out as a result.

The override branch needs the same treatment. createOverrides as it stands only declares a local and registers nothing, so at present every key ends up at the defaults. If overrides are added later, returning them directly would bring the same problem back for a single position. Both branches therefore go through the helper, and the comment on the map says so, next to the one on the default table.

Callers will notice two things. Writing into the result no longer influences validation, which is the point, and two calls no longer return the same instance, so an identity comparison between results would now be false. I consider relying on either improbable, but usages of getLegalValues deserve a quick search for deliberate writes. The cost is one 52-element clone plus the pair per call, which is negligible for a lookup of this kind. Validation itself goes on reading the static arrays without copying.

A test should fetch the list, overwrite index 0 and one half of the pair at index 33, then fetch again and expect "ACH" and "PDC", "PDE" in place, with validateValue still giving the same answer for "ACH" as before the writes. It should also assert a length of 52 and that entry 33 is still a String array, so that a later rewrite of the helper cannot quietly flatten or retype the pair.

@@ -16,10 +16,15 @@
 public class Field591 {
 	/**
 	 * Indices 0 to 51 are assigned below, so adding an entry requires raising this size first, or
-	 * class loading fails.
+	 * class loading fails. Validation reads this array itself, so getLegalValues must only ever
+	 * hand out a copy of it.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[52];
 
+	/**
+	 * Arrays of legal values that replace the defaults for a single position. As with the defaults,
+	 * getLegalValues must only ever hand out copies of them.
+	 */
 	private static final Map valueOverrides = new HashMap();
 
 	static {
@@ -57,6 +62,7 @@
 		DEFAULT_LEGAL_VALUES[31] = "PAC";
 		DEFAULT_LEGAL_VALUES[32] = "PBD";
 		// The only paired entry in this table. Every other slot holds a single code.
+		// The pair is an array of its own, so copying the table has to copy the pair as well.
 		DEFAULT_LEGAL_VALUES[33] = new String[] { "PDC", "PDE" };
 		DEFAULT_LEGAL_VALUES[34] = "PRO";
 		DEFAULT_LEGAL_VALUES[35] = "QDR";
@@ -80,20 +86,36 @@
 	};
 
 	/**
-	 * Returns the shared default array itself when the key has no override, so changing the
-	 * returned array changes validation for every caller.
+	 * Returns the override for the key, or the default values when the key has no override. The
+	 * result is a fresh copy on every call, paired entries included, so a caller may change it
+	 * without affecting validation or other callers.
 	 */
 	public static Object[] getLegalValues(String overrideKey) {
 		Object[] currentValues = (Object[]) valueOverrides.get(overrideKey);
 		if (currentValues == null) {
-			return DEFAULT_LEGAL_VALUES;
+			return copyValues(DEFAULT_LEGAL_VALUES);
 		} else {
-			return currentValues;
+			return copyValues(currentValues);
 		}
 	}
 
 	private static void createOverrides() {
 		Object[] currentValues = null;
+	}
+
+	/**
+	 * Copies an array of legal values so that the result shares no array with it. A paired entry is
+	 * copied too, while the codes are immutable strings and are reused. Cloning keeps the runtime
+	 * type of each array, so a String[] pair stays a String[] pair.
+	 */
+	private static Object[] copyValues(Object[] values) {
+		Object[] copy = (Object[]) values.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] instanceof Object[]) {
+				copy[i] = copyValues((Object[]) copy[i]);
+			}
+		}
+		return copy;
 	}
 
 	/**
